When a status is picked in the inventory status transition list, the supply type filled in beside it can be wrong. The first answer for a status is reused for every later row, even one that belongs to a different node. A status for which no supply type is found leaves the previous status's supply type in place. Each row should get the supply type its status has at its own node, and the cell should go blank when none is found. A lookup that brought no response should be tried again at the next edit.

The job of this code is to keep a row's supply type in step with the status the user has just chosen. Today it does that with a list call to the InventoryStatus service, whose input document carries both the row's Node and the new status. The request therefore already treats the supply type as something that depends on a node and a status together. What happens around the request does not respect that.

The first fault is the cache. The map is consulted with newValue alone and filled with newValue alone, so the node that shaped the first request is forgotten as soon as the answer is stored. Any later row that picks the same status gets that answer, whatever its own Node says. The input document for the later row is built correctly and then never sent.

Take a list with two rows, one at node N1 and one at node N2, where GOOD means supply type ONHAND at N1 and HELD at N2. Editing the first row to GOOD posts Node N1, stores the response under "GOOD" and writes ONHAND. Editing the second row to GOOD finds "GOOD" in the map and writes ONHAND again, although the service would have said HELD. Swapping the order of the two edits swaps the mistake, so the result depends on which row the user happened to touch first.

The second fault is what happens when there is no answer. supplyType stays null if the response is missing or has no InventoryStatus child, and the write is guarded by supplyType != null, so nothing at all is written. If the row showed ONHAND for its old status and the user picks a status the service does not know, the row now pairs the new status with ONHAND. That is worse than an empty cell, because it looks like a real value. The code already has an idea of what empty looks like here: clearing the status puts a single space into the paired column.

There is a smaller relative of the first fault. The result of the post goes into the map even when it is null, and containsKey then answers true for it. One call without a response is enough to make that status fail until init builds a fresh map. I want an answer of "no supply type" to be remembered, since that is information, but the absence of any response should not be.

For the cache I key on the pair of node and status, using a two-element list from Arrays.asList. Joining the two strings with a separator would be shorter, but it relies on the separator never occurring in a node or status value, which nothing here guarantees. A list compares element by element and copes with a null element too, so a row without a Node does not need special treatment. Dropping the cache altogether would also cure the wrong answer, but it would repeat a service call each time the same status is picked at the same node, and the existing code clearly wants to avoid that.

I also change what is stored. The map currently holds whole response documents, and each hit walks the document again to reach one attribute. Only the SupplyType matters, so the new map holds that string. A null value under an existing key means the service replied and had nothing, while a missing key means it has not been asked or has not replied. With containsKey doing the test, those two cases stay apart.

The lookup moves into its own private method, findSupplyType, which takes the node and the status and returns a supply type or null. The working variables for it are instance fields at present, and they survive from one edit to the next. That only works because each call remembers to reset them, and the three explicit assignments to null are there for exactly that reason. Once the lookup is a method with locals, no state from a previous edit can leak into the next and the reset comment loses its purpose. The checks that step from the response to its root and on to the child can stay as they are.

In cellValueEdited the write side becomes simpler too. Today the code finds the index of the supply type column, asks the table model for that column's name and compares the name with the two headers to decide which child element receives the value. But the branch that found the index already knows which status was edited. I record the child element name there, InventoryStatus for the current status and NewInventoryStatus for the new one, and use it directly. The two nearly identical write blocks then collapse into one.

That same variable replaces the check on sColumnName being null. The check comes after sColumnName.equals has already been called in the branches above it, so it can never be the thing that catches a null name. Asking whether one of the two status branches matched is the question that actually matters at that point. The rowElement != null guard goes as well, because both status branches already use rowElement before the lookup is reached.

The blank case and the not-found case now meet. An empty or whitespace-only status skips the service, as it does now, and leaves supplyType null. An unknown status comes back from findSupplyType as null. Either way the cell gets the single space that clearing already uses. I test with YFCObject.isVoid rather than against null alone, since a status whose record has an empty SupplyType probably comes back as an empty string and should look the same to the user as no supply type.

With the new lines, the N1 and N2 example gives two posts and two entries, and the second row receives HELD. A third row at N1 that picks GOOD is served from the map with ONHAND and causes no call. For the unknown status, a row that showed ONHAND ends up with a blank cell instead. The cost is one extra call for each further node on which a status is used, which is the price of the right answer.

Some things I deliberately leave alone. The refusal of a transition to the same status still runs before any lookup and still returns false. If the list has no matching supply type column, the index stays at -1 and nothing is written, as today. I do not recompute a supply type when the Node of a row itself changes; whether users can edit that column in this list still has to be checked, and it would be a separate question.

A test should stub the frame's post and pin down four things. Two rows with the same status and different nodes must cause two calls and receive their own supply types, while a repeat of the same pair must cause none. A response without an InventoryStatus child must blank the cell and must not be asked for again. A null response must also blank the cell, and the same edit made once more must reach the service. Finally, editing the new status must write to the NewInventoryStatus child and leave the InventoryStatus child as it was, and the other way round.

@@ -2,9 +2,9 @@
  * Validates inventory status transitions edited in a list and fills in the supply type that goes
  * with each chosen status. init caches the column headers and the table model and gives the form
  * model a default Node. cellValueEdited rejects a row whose current and new statuses would match.
- * It then looks up the chosen status through the InventoryStatus list service and writes that
- * status's SupplyType onto the row. Lookups are cached by status value in a map that lives until
- * init runs again.
+ * It then looks up the chosen status at the row's Node through the InventoryStatus list service and
+ * writes that status's SupplyType onto the row, or blanks the supply type cell when none is found.
+ * Answers are cached by node and status value in a map that lives until init runs again.
  */
 package com.pelmevel.wms.wl.ui.screens;
 
@@ -15,21 +15,17 @@
 import com.pelmevel.yfc.ui.util.YFCXMLTableModel;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class WMSInventoryStatusListBehavior extends WMSGenericListBehavior {
 	/**
-	 * Scratch state for one status lookup, kept in fields and overwritten by each cellValueEdited
-	 * call.
+	 * Supply types looked up since init, keyed by the pair of node and status value. A null value
+	 * means that the service answered but gave no supply type for that status at that node.
 	 */
-	private YFCDocument inDoc=null;
-	private YFCElement elem=null; 
-	private YFCDocument outDoc=null;
-	private YFCElement outDocElem=null;
-	private YFCElement outDocChildElem=null;
-	private String supplyType=null;
-	private HashMap map = null;
+	private HashMap<List<String>, String> supplyTypes = null;
 	private String sInventoryStatus = null;
 	private String sNewInventoryStatus = null;
 	private String sSupplyType = null;
@@ -41,7 +37,7 @@
 	
 	public void init(Object obj) throws YFCException {
 		super.init(obj);
-		map = new HashMap();
+		supplyTypes = new HashMap<List<String>, String>();
 		sInventoryStatus = getString("Inventory_Status");
 		sNewInventoryStatus = getString("New_Inventory_Status");
 		sSupplyType = getString("Supply_Type");
@@ -91,10 +87,13 @@
 		}
 		String sColumnName = oTableModel.getColumnName(col);
 		int iSypplyTypeIndex = -1;
+		// Child element of the row that holds the supply type of the edited status
+		String sStatusElement = null;
 		// Each status column is paired with its own supply type column: the current status with
 		// Supply_Type, and the new status with New_Supply_Type.
 		if(sColumnName.equals(sInventoryStatus)){
 			iSypplyTypeIndex = oTableModel.findColumn(sSupplyType);
+			sStatusElement = "InventoryStatus";
 			// A transition to the same status is refused. Setting the current status to the row's
 			// existing NewInventoryStatus shows the configured error and rejects the edit, and the
 			// branch below makes the reverse check.
@@ -105,45 +104,56 @@
 		}
 		else if(sColumnName.equals(sNewInventoryStatus)){
 			iSypplyTypeIndex = oTableModel.findColumn(sNewSupplyType);
+			sStatusElement = "NewInventoryStatus";
 			if( (rowElement.hasAttribute("InventoryStatus"))  && (rowElement.getAttribute("InventoryStatus").equals(newValue))){
 		    	getForm().getFrame().popupError(getString("INVENTORY_STATUS_TRAN_ERROR_MESSAGE"));
 				return false;
 			}
 		}
-		if (sColumnName == null) {
+		// Only the two status columns have a supply type to keep in step.
+		if (sStatusElement == null) {
 			return true;
 		}
-		if (sColumnName.equals(sInventoryStatus) || sColumnName.equals(sNewInventoryStatus)) {
-			if (rowElement != null) {
-				// Clearing a status blanks its paired supply type cell with a single space and
-				// skips the lookup.
-				if(newValue.trim().length()==0){
-					if(iSypplyTypeIndex != -1)
-						oTableModel.setValueAt(" ", row, iSypplyTypeIndex);
-					return true;
+		// A cleared status has no supply type, so the lookup is skipped for it.
+		String supplyType = null;
+		if(newValue.trim().length()!=0){
+			supplyType = findSupplyType(rowElement.getAttribute("Node"), newValue);
+		}
+		if(iSypplyTypeIndex != -1){
+			if(YFCObject.isVoid(supplyType)){
+				// Blank the cell with a single space, so that the supply type of the previous
+				// status does not stay beside the new one.
+				oTableModel.setValueAt(" ", row, iSypplyTypeIndex);
+			}
+			else {
+				// Update the supply type on the row element, creating the child when it is absent
+				YFCElement oChildElement = rowElement.getChildElement(sStatusElement, true);
+				if(oChildElement != null){
+					oChildElement.setAttribute("SupplyType", supplyType);
 				}
-				String shipNodeKey = rowElement.getAttribute("Node");
-				inDoc = YFCDocument.createDocument("InventoryStatus");
-			    elem = inDoc.getDocumentElement();
-			    elem.setAttribute("Node", shipNodeKey);
-			    elem.setAttribute("InventoryStatus", newValue);
-				
 			}
-			// The cache key is the status value alone, so the first lookup for a status, made with
-			// that row's Node, is reused for every later row.
-			if (map.containsKey(newValue)) {
-				outDoc  = (YFCDocument) map.get(newValue);
-			} else {
-				outDoc = getForm().getFrame().post(
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the supply type that the given status has at the given node, or null when none is
+	 * found. The service is asked once for each pair of node and status that it answers.
+	 */
+	private String findSupplyType(String shipNodeKey, String status) {
+		List<String> key = Arrays.asList(shipNodeKey, status);
+		if (!supplyTypes.containsKey(key)) {
+			YFCDocument inDoc = YFCDocument.createDocument("InventoryStatus");
+			YFCElement elem = inDoc.getDocumentElement();
+			elem.setAttribute("Node", shipNodeKey);
+			elem.setAttribute("InventoryStatus", status);
+			YFCDocument outDoc = getForm().getFrame().post(
 						"/yantra/entities/InventoryStatus/list", "", inDoc);
-				map.put(newValue, outDoc );
-			}
 			
-			// These are cleared before each lookup, so a missing response or a missing
-			// InventoryStatus child leaves supplyType null and nothing is written.
-			outDocElem = null;
-			outDocChildElem = null;
-			supplyType = null;
+			// A missing response or a missing InventoryStatus child leaves supplyType null.
+			YFCElement outDocElem = null;
+			YFCElement outDocChildElem = null;
+			String supplyType = null;
 			if(outDoc != null){
 				outDocElem = outDoc.getDocumentElement();
 			}
@@ -156,34 +166,13 @@
 				supplyType = outDocChildElem.getAttribute("SupplyType");
 			}
 			
-			if(supplyType != null && iSypplyTypeIndex != -1 ){
-				
-				// Update the supply type on the row element
-				
-				String sWhichColumn = oTableModel.getColumnName(iSypplyTypeIndex); //Index is the column number
-				// The paired column's header picks the target element. A current status writes
-				// SupplyType on the row's InventoryStatus child, and a new status writes it on
-				// NewInventoryStatus. getChildElement with true creates the child when it is
-				// absent.
-				if(sWhichColumn.equals(sSupplyType)) 
-				{
-					YFCElement oChildElement = rowElement.getChildElement("InventoryStatus", true);
-					if(oChildElement != null){
-						oChildElement.setAttribute("SupplyType", supplyType);
-					}
-				}
-				else if(sWhichColumn.equals(sNewSupplyType))
-				{
-					YFCElement oChildElement = rowElement.getChildElement("NewInventoryStatus", true);
-					if(oChildElement != null){
-						oChildElement.setAttribute("SupplyType", supplyType);
-					}
-				}
-				
+			// A call that brought no response is not remembered, so the next edit asks again.
+			if(outDoc == null){
+				return null;
 			}
-			
+			supplyTypes.put(key, supplyType);
 		}
-		return true;
+		return supplyTypes.get(key);
 	}
 	
 	/**
